Switching tabs on the pickup order list screen leaves no trace in logcat, so when a list shows the wrong orders or a blank page nobody can tell from a device log which button was handled, which type code was sent, or whether a list was created or reused. It is also silent when the radio group reports no checked button at all, even though that case still builds a list with the default type. Each tab switch should leave a readable log trail, and that odd no-selection case should stand out as a warning. What the screen shows must not change.

The activity has one listener, onCheckedChanged, and nearly all of its behaviour runs there. It turns the checked id into a string tag, looks up a ZTDOrderListFragment under that tag, hides every fragment the FragmentManager holds, picks a type code ("1" for rb_1, "3" for rb_3, otherwise "2"), then either creates and adds a new fragment or calls setType again on the old one, and finally shows and commits. None of these steps is logged. If the list under a tab is wrong, a logcat capture says nothing about which id arrived, which type was chosen, or whether the fragment was new.

One case deserves a warning rather than a quiet pass. A RadioGroup calls its listener with -1 when the check is cleared. In the present code that gives tag "-1", no fragment is found under it, the switch falls through to type "2", and a new list is added under the "-1" tag. That is odd behaviour and may never happen, but when it does it should show up loudly in the log. Fixing the behaviour belongs to a separate task, so I only log it. I compare against View.NO_ID rather than a bare -1, which means importing android.view.View.

I use android.util.Log with a TAG constant named after the class. No logging library is used in this file, and the platform logger is the obvious choice for an Android activity, so the only new imports are Log, View and Resources. Raw ids such as 2131296789 are hard to read in a log, so I add a small private helper, describeId, that returns the resource entry name followed by the number in brackets. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so the helper catches that and falls back to the plain number. It returns "NO_ID" for View.NO_ID before it even tries. A log call must never be able to crash the tab switch, and the fallback ensures that.

The log points follow the steps of the switch. In init I log a debug line naming the first tab just before rb1.setChecked(true), because that call starts the first pass through the listener. At the top of onCheckedChanged I log one line with the described id, the tag, whether a fragment already exists under it, and how many fragments the manager holds. I read that count once into fragmentCount. The loop still calls fm.getFragments() as before, because I don't want to change how the hiding behaves. For each fragment the loop hides, I add a verbose line with its tag, guarded by Log.isLoggable so that normal builds pay nothing for it.

In the switch I add a default branch. It does not change type; it only logs. For View.NO_ID it writes a warning that says a list will still be built with the default type. For any other id it writes a debug line saying the default is in use. That second case is probably the middle button, the normal path, so a warning there would be noise. I extend the comment above the switch to mention the warning so that it stays accurate. I considered warning on every id that is neither rb_1 nor rb_3, but I don't want to depend on the middle button's id name from here.

In the branches I log "created" with tag and type when a new fragment is added. When a fragment is reused I log "reusing" with its type and whether it was hidden before this pass, using isHidden(). A reused fragment that was not hidden points to a state mix-up, and this line would show it. After ft.commit() I log the tag that was shown and the number of fragments hidden. commit() is asynchronous, so that line means the transaction was committed, not that it has run, and I word it that way.

Take two examples. On first launch init logs the initial tab, then the listener gets the id of rb_1. Today that silently adds a fragment with type "1". Afterwards the log reads, in order: the entry line with existing=false and fragmentsInManager=0, the "created" line with type=1, and the commit line saying 0 fragment(s) were hidden. If the user then taps rb_3 and later taps rb_1 again, the second visit to rb_1 logs existing=true, a "reusing" line with type=1 and wasHidden=true, and a commit line giving the number of fragments in the manager. If the group is cleared, today a "-1" fragment appears with no trace. Afterwards the entry line shows id=NO_ID and a warning names the default type "2" just before the "created" line.

Nothing a caller sees changes. startMe, getLayoutId, the bound views and the listener signature stay the same. Which fragments are added, hidden and shown, and with what type, is as before. The redundant fragment != null check before show stays too. Every new statement is a log call, a local read of a count, or the guarded helper. The cast from findFragmentByTag is left as it is.

A Robolectric test could check the warning path: call onCheckedChanged with View.NO_ID, check that the "-1" fragment is still added with type "2", and check that the shadow log holds a warning under the class tag. A second test could switch between rb_1 and rb_3 and check that the reuse line appears on the return visit. The main thing these tests must show is that the added diagnostics leave the fragment manager in the same state as before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,8 @@
 import com.fenvolix.dispatch.R;
 
 public class ZTDOrderActivity extends BackActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "ZTDOrderActivity";
 
     @BindView(R.id.rg_change_fragment)
     RadioGroup rg;
@@ -41,6 +46,7 @@
     protected void init() {
         super.init();
         rg.setOnCheckedChangeListener(this);
+        Log.d(TAG, "init: selecting initial tab " + describeId(R.id.rb_1));
         rb1.setChecked(true);
     }
 
@@ -52,13 +58,20 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ZTDOrderListFragment fragment = (ZTDOrderListFragment) fm.findFragmentByTag(tag);
+        int fragmentCount = fm.getFragments().size();
+        Log.d(TAG, "onCheckedChanged: id=" + describeId(id) + " tag=" + tag
+                + " existing=" + (fragment != null) + " fragmentsInManager=" + fragmentCount);
         for (int i = 0; i < fm.getFragments().size(); i++) {
             Fragment others = fm.getFragments().get(i);
             // The target fragment is hidden here too, but the show later in the same transaction
             // makes it visible again.
             ft.hide(others);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCheckedChanged: hiding fragment tag=" + others.getTag());
+            }
         }
         // rb_1 sends "1" and rb_3 sends "3"; any other checked id keeps this default of "2".
+        // A cleared group (View.NO_ID) also falls back to "2" and is logged as a warning.
         String type = "2";
         switch (id) {
             case R.id.rb_1:
@@ -67,18 +80,42 @@
             case R.id.rb_3:
                 type = "3";
                 break;
+            default:
+                if (id == View.NO_ID) {
+                    Log.w(TAG, "onCheckedChanged: no button checked, building list with default type "
+                            + type);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: " + describeId(id) + " uses default type " + type);
+                }
+                break;
         }
         if (fragment == null) {
             fragment = new ZTDOrderListFragment();
             fragment.setType(type);
             ft.add(R.id.fl_container, fragment, tag);
+            Log.d(TAG, "onCheckedChanged: created list fragment tag=" + tag + " type=" + type);
         } else {
             // A reused fragment gets setType again with the same code.
             fragment.setType(type);
+            Log.d(TAG, "onCheckedChanged: reusing list fragment tag=" + tag + " type=" + type
+                    + " wasHidden=" + fragment.isHidden());
         }
         if (fragment != null) {
             ft.show(fragment);
             ft.commit();
+            Log.d(TAG, "onCheckedChanged: committed show of tag=" + tag + " after hiding "
+                    + fragmentCount + " fragment(s)");
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + "(" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
